The common confirm dialog reads its options only once, when it is first created. After that, setTitle, setPositiveButton, setNegativeButton and both setLoadingContent methods only change fields that nothing reads again. A dialog that is kept and shown again, or one that should switch between its loading spinner and its message, keeps showing stale text and layout. There is also no way to change the message or to show or hide the title or cancel button after construction. These setters should update an already created dialog at once. An empty name should bring back the layout's own label, and turning loading mode off should stop the spinner and restore the normal views.

Today every option is stored by a constructor or one of the chained setters and applied exactly once. onCreate inflates the layout, calls setCancelable and then initView. initView does the rest in a single pass: it looks up the views, sets texts and visibility, applies the colour rules and, in loading mode, starts the rotation. The setters only assign fields. The class comment even says that options changed after creation do not reach the views. So anyone who keeps a CommonDialog around, as a fragment does with its logout dialog, gets whatever was set before the first show and nothing later.

The loading mode shows this most clearly. setLoadingContent(boolean) writes isLoadingContent, and only initView reads it. A dialog created in loading mode keeps its title, message, submit and line hidden and its image spinning for as long as it lives. Flipping the flag afterwards has no effect. startLoading only restarts an animation that initView happened to create. The loading text behaves the same way: setLoadingContent(String) after creation is lost.

The root cause is that initView mixes two jobs. It binds views once, and it turns the current options into view state. I want to split the second job into small methods that can run again: one that writes all texts, one that works out every view's visibility from the flags, and one that starts or stops the spinner. initView will call them once, as before. The public setters will call them again whenever the views already exist. I detect that state by contentTxt being non-null, because initView assigns it first and nothing else does.

Another approach the code suggests is to keep the incremental style of initView and only patch the view each setter touches. That breaks down at once for visibility. Apart from the title and ll_loading, the current code only ever hides views. It never makes cancel, submit, the line or the message visible again, because at first creation the layout already shows them, probably. Leaving loading mode, or showing the cancel button again, therefore needs the full visibility worked out from the flags. applyVisibility sets every one of the six views explicitly. The title is visible when isShowTitle is set and loading is off. The message is hidden only in loading mode. Cancel shows when isShowCancel and isAllShow are both true. The line shows under the same condition but not while loading. Submit shows when isAllShow is true and loading is off. ll_loading shows only while loading. For the first creation this reproduces what initView produced before, as long as the layout shows the message and buttons and hides ll_loading by default, which is probably the case.

Texts need one more detail. Today an empty title, positive or negative name leaves the layout's own label in place, because the setText call is skipped. If a caller sets a title and later clears it on a live dialog, skipping setText would leave the old title on screen. So initView reads the layout's original texts for the title, submit, cancel and loading views into fields before it writes anything. applyTexts then writes either the given value or that saved label. At first creation this gives the same visible result as before, since it writes back the same label the layout already had. The message keeps its rule that null gives empty text.

Colours are deliberately left alone. isBindingShop, isBindDevice and isResetPwd can only be set through constructors, and no setter exists for them. So the colour block stays inline in initView with its order and its later-wins behaviour unchanged. The same holds for isAllShow and isCancleOutSide. The class comment will say that these stay as constructed, so nobody expects live behaviour from them.

applyLoading loads the rotate animation lazily the first time loading mode is active, with the same linear interpolator, and starts it on iv_loading. When loading is off and an animation exists, it clears the animation from the image and drops the reference. This keeps the rule that startLoading does nothing outside loading mode: it still checks animation for null, and that reference is now non-null only while the created dialog is loading. Entering loading mode twice simply restarts the rotation, which is harmless.

For the missing abilities I add three chained setters in the same style as the existing ones. setContent changes the message. setShowTitle and setShowCancel toggle the title and the cancel button with its line. Callers have to use them by name, so the names follow the existing setTitle and setPositiveButton pattern and return this. setContent does not clash with the inherited setContentView, and the existing setTitle(String) keeps its signature and still overloads Dialog's versions. setLoadingContent(boolean) keeps its void return type so that existing calls still compile.

For an example, take a dialog built with the four-argument loading constructor, shown, then switched with setLoadingContent(false). Under the present lines the field turns false and nothing else happens. The image keeps rotating, the message stays GONE and no submit button appears. Under the new lines applyVisibility makes the title visible, given the default isShowTitle of true. It also makes the message visible, shows cancel and the line (isShowCancel and isAllShow default to true), shows submit and hides ll_loading. applyLoading then clears the rotation and sets animation to null, so a later startLoading call does nothing.

A second example: a dialog created with setTitle("提示") is shown, and the caller then calls setTitle(""). Today the title view still reads "提示", because setTitle only assigns the field and nothing reads it again. With the new lines the title view goes back to whatever the layout defined, because the empty check now picks the saved layout label. Before creation, the same calls only store values and initView applies them as it does now, so the constructor-plus-setter chains in the base activities and in the logout dialog behave as they do today.

Edge cases. A setter called before onCreate must not touch views, since they are still null, and the contentTxt check handles that. Rewriting all texts in every applyTexts call is cheap and avoids a separate path for each field. Visibility in loading mode still leaves cancel governed by isShowCancel and isAllShow, which matches the old comment that loading mode does not hide cancel. I keep that comment on the new visibility logic. Clicks, dismissal and the listener contract are untouched.

Several comments become false and need mending. The class header claims later options do not reach the views. The javadoc on the chained setters says they must be called before the first show. The isLoadingContent field doc and the setLoadingContent(boolean) comment say the flag is read only in initView. The startLoading comment ties the animation to initView. Each gets rewritten to describe the live behaviour.

A test should pin down the following. First, that text, title and visibility setters called after the dialog is shown change the matching views. Second, that an empty name after creation brings back the layout label. Third, that switching loading mode on and off toggles ll_loading against the message, title, submit and line. Fourth, that leaving loading mode clears the image's animation and makes startLoading a no-op. Fifth, that first-creation output for the existing constructor combinations is unchanged, including cancel and line hidden when isShowCancel is false.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with a message, an optional title and submit and cancel buttons, plus a loading
- * mode that swaps the message for a spinning image. Constructors and the chained setters only
- * store options; onCreate, run when the dialog is first created, inflates dialog_commom and
- * applies them once in initView, so options changed after that do not reach the views. A tap on
+ * mode that swaps the message for a spinning image. Constructors and the chained setters store
+ * options; onCreate, run when the dialog is first created, inflates dialog_commom and applies them
+ * in initView. After that the text setters, the title and cancel visibility setters and the
+ * loading setters update the views directly, while the colour flags, isAllShow and cancelability
+ * stay as the constructor set them. A tap on
  * either button reports the choice to the OnCloseListener and then dismisses the dialog.
  * Cancelling with back or an outside touch goes through Dialog's own cancel path and does not call
  * the listener.
@@ -55,8 +57,9 @@
 
     private boolean isResetPwd;// 判断是否是重置密码页面
     /**
-     * Loading mode, set by the four-argument constructor or setLoadingContent(boolean) before
-     * creation; initView then hides title, message and submit and spins iv_loading.
+     * Loading mode, set by the four-argument constructor or setLoadingContent(boolean); initView,
+     * and the setter once the dialog exists, hide title, message, submit and the line and spin
+     * iv_loading. Turning it off again stops the spin and restores the other views.
      */
     private boolean isLoadingContent;
     private Animation animation;
@@ -65,6 +68,14 @@
     private LinearLayout ll_loading;
     private String loadingContent;
     private Context mContext;
+    /**
+     * Labels the layout itself gives the title, submit, cancel and loading views, read in initView
+     * before any option overwrites them, so an empty name falls back to them at any time.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+    private CharSequence layoutLoadingContent;
 
     public CommonDialog(Context context) {
         super(context);
@@ -270,22 +281,69 @@
     }
 
     /**
-     * The three chained setters only store values; they must be called before the dialog is first
-     * shown to appear.
+     * The chained setters store the value and, once the dialog has been created, apply it to the
+     * views at once. An empty title or button name restores the layout's own label.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshTexts();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshTexts();
         return this;
+    }
+
+    /**
+     * A null content leaves the message empty, as at creation.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        refreshTexts();
+        return this;
+    }
+
+    public CommonDialog setShowTitle(boolean isShowTitle) {
+        this.isShowTitle = isShowTitle;
+        refreshVisibility();
+        return this;
+    }
+
+    /**
+     * Hiding cancel also hides the separator line; showing it again has no effect while isAllShow
+     * is false.
+     */
+    public CommonDialog setShowCancel(boolean isShowCancel) {
+        this.isShowCancel = isShowCancel;
+        refreshVisibility();
+        return this;
+    }
+
+    /**
+     * True once initView has bound the views; contentTxt is the first one it assigns.
+     */
+    private boolean isViewCreated() {
+        return contentTxt != null;
+    }
+
+    private void refreshTexts() {
+        if (isViewCreated()) {
+            applyTexts();
+        }
+    }
+
+    private void refreshVisibility() {
+        if (isViewCreated()) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -311,36 +369,14 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
-        // A null content leaves the message empty; submit and cancel keep the layout's labels
-        // unless names were given.
-        contentTxt.setText(content);
-        if (!CheckUtil.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!CheckUtil.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        // With the title shown but no title text, the layout's own title text remains.
-        if (isShowTitle) {
-            titleTxt.setVisibility(View.VISIBLE);
-        } else {
-            titleTxt.setVisibility(View.GONE);
-        }
-        if (!CheckUtil.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
-        // Hiding cancel also hides the separator line, leaving submit alone.
-        if (!isShowCancel) {
-            v_btnLine.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.GONE);
-        }
-
-        if (!isAllShow) {
-            v_btnLine.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.GONE);
-            submitTxt.setVisibility(View.GONE);
-        }
+        // Remember the layout's own labels before any option overwrites them.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        layoutLoadingContent = loading_content.getText();
+
+        applyTexts();
+        applyVisibility();
 
         // Colour rules run in order and later ones win: isBindDevice below always resets cancel's
         // colour, and isResetPwd then sets both to 333333. Example: isBindingShop true and
@@ -363,25 +399,76 @@
             submitTxt.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        // Cancel is not hidden here, so its visibility still follows isShowCancel and isAllShow.
+        applyLoading();
+    }
+
+    /**
+     * Writes every text from the current options. A null content leaves the message empty; an
+     * empty title, button name or loading text falls back to the layout's own label. The loading
+     * text is applied even outside loading mode, where ll_loading stays hidden.
+     */
+    private void applyTexts() {
+        contentTxt.setText(content);
+        titleTxt.setText(CheckUtil.isEmpty(title) ? layoutTitle : title);
+        submitTxt.setText(CheckUtil.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+        cancelTxt.setText(CheckUtil.isEmpty(negativeName) ? layoutNegativeName : negativeName);
+        loading_content.setText(CheckUtil.isEmpty(loadingContent) ? layoutLoadingContent : loadingContent);
+    }
+
+    /**
+     * Sets the visibility of every view from the flags, so it can run again after any change.
+     * Hiding cancel also hides the separator line; isAllShow false hides both buttons and the
+     * line. Loading mode hides title, message, submit and the line but not cancel, whose
+     * visibility still follows isShowCancel and isAllShow.
+     */
+    private void applyVisibility() {
+        boolean showCancel = isShowCancel && isAllShow;
+        if (isShowTitle && !isLoadingContent) {
+            titleTxt.setVisibility(View.VISIBLE);
+        } else {
+            titleTxt.setVisibility(View.GONE);
+        }
         if (isLoadingContent) {
-            titleTxt.setVisibility(View.GONE);
-            v_btnLine.setVisibility(View.GONE);
-            submitTxt.setVisibility(View.GONE);
             contentTxt.setVisibility(View.GONE);
             ll_loading.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.img_rotate);
-            // A linear interpolator keeps the rotation at constant speed with no easing at each
-            // cycle.
-            LinearInterpolator li = new LinearInterpolator();
-            animation.setInterpolator(li);
+        } else {
+            contentTxt.setVisibility(View.VISIBLE);
+            ll_loading.setVisibility(View.GONE);
+        }
+        if (showCancel) {
+            cancelTxt.setVisibility(View.VISIBLE);
+        } else {
+            cancelTxt.setVisibility(View.GONE);
+        }
+        if (showCancel && !isLoadingContent) {
+            v_btnLine.setVisibility(View.VISIBLE);
+        } else {
+            v_btnLine.setVisibility(View.GONE);
+        }
+        if (isAllShow && !isLoadingContent) {
+            submitTxt.setVisibility(View.VISIBLE);
+        } else {
+            submitTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the rotation in loading mode, loading the animation the first time; outside loading
+     * mode clears a running rotation and drops the animation.
+     */
+    private void applyLoading() {
+        if (isLoadingContent) {
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(mContext, R.anim.img_rotate);
+                // A linear interpolator keeps the rotation at constant speed with no easing at
+                // each cycle.
+                LinearInterpolator li = new LinearInterpolator();
+                animation.setInterpolator(li);
+            }
             iv_loading.startAnimation(animation);
-        }
-
-        // The loading text is applied even outside loading mode, where nothing here makes
-        // ll_loading visible.
-        if (!CheckUtil.isEmpty(loadingContent)) {
-            loading_content.setText(loadingContent);
+        } else if (animation != null) {
+            iv_loading.clearAnimation();
+            animation = null;
         }
     }
 
@@ -407,12 +494,17 @@
 
 
     public void setLoadingContent(boolean isLoadingContent) {
-        // Read only in initView, so this has effect only before the dialog is first created.
+        // Before creation initView applies it; afterwards the views and the rotation switch now.
         this.isLoadingContent =  isLoadingContent;
+        if (isViewCreated()) {
+            applyVisibility();
+            applyLoading();
+        }
     }
 
     public void setLoadingContent(String loadingContent) {
         this.loadingContent = loadingContent;
+        refreshTexts();
     }
 
     /**
@@ -424,7 +516,8 @@
     }
 
     public void startLoading() {
-        // animation exists only after initView ran in loading mode; otherwise nothing happens.
+        // animation exists only while the created dialog is in loading mode; otherwise nothing
+        // happens.
         if (animation != null) {
             iv_loading.startAnimation(animation);
         }
